Task data is hard to diagnose when the task screen shows something odd. Printing a task, one of its entries or an entry's action gives only a class name and a hash code, so a log line says nothing about what arrived. Nothing points out suspicious content either, such as a missing list, an entry without an id, or more completions than the maximum. We want printed tasks to show their contents in a readable, bounded form, without the action's dyUid value, and a way to ask a task or a single entry what looks wrong with it. Stored values must stay untouched.

Task is a plain holder. It keeps two lists, novice and normal, and the setters I can point to, setNormal, setDyUid and setHighlight, store whatever they are given without looking at it. That is right for a bean, but it means bad data passes through silently and only shows up later, as an odd row or a null pointer far from where the data came in.

The first gap is printing. None of the three classes says how it should look as text, so concatenating a Task into a log message falls back to the inherited form: the class name, an at sign and a hexadecimal hash. Two tasks with completely different contents are indistinguishable in meaning, and someone reading the log learns only that an object existed.

The second gap is that the class already knows about a doubtful state and has no voice for it. The comment above the counters says max_num and complete_num are stored independently and that nothing keeps one within the other. That is a sensible policy, because a bean should not rewrite what a server sends, but at present the mismatch is merely documented and never observable without hand-written checks in every caller.

So I want two things: a readable toString on Task, Item and Action, and a describeProblems method on Task and on Item that returns a list of messages. I keep them separate because they answer different questions. The text form shows everything as it is, while the problem list is empty for healthy data, which lets a caller decide cheaply whether a warning is worth writing at all.

The alternative the code suggests is to check in the setters, either by throwing or by writing a log line there. Throwing would break callers that pass unusual values today. Logging in a setter also sees only one half of the counter pair: whichever of the two numbers is set first would be compared with a leftover zero. On top of that, a task is probably filled by a mapper from a response, and many mappers write fields directly, so setter checks might never run. Reading the finished object avoids all three difficulties.

I also choose not to write to a log from this class. It has no logging facility now, and picking one would tie a data class to a platform or a configuration. Returning strings leaves the destination to the code that receives the task. TaskPresenter hands a loaded Bean of Task to its view, and that is a natural spot to use the result later, but it is a separate decision.

The name matters a little. If I call the method getProblems, a mapper that discovers properties through getters could treat it as part of the data and write it out. The name describeProblems avoids that. For the same reason I add no instance state; the only new field is a static constant for the text limit, which mappers normally skip, though whichever mapper the project uses should be checked on that point.

Take an example: a Task whose novice list holds one Item with task_id "7", max_num 3 and complete_num 5, and whose normal list was never set. Today, printing it gives the class name and hash, and nothing else can be asked. Afterwards the printed form starts with Task{novice=[Item{task_id="7" and ends with normal=null}. Assuming the item's remaining strings are not null, describeProblems on the task returns two messages in order: novice[0] "7": complete_num 5 exceeds max_num 3, and then normal is null. The list name, the position and the id together are enough to find the entry in a response.

The counter checks need care with their bounds. Equal numbers, such as 3 of 3, are simply a finished task and must not be reported, so the comparison is strictly greater. A negative max_num gets its own message, and in that case I skip the comparison, since a maximum of -1 with 0 completions would otherwise yield a second message for the same fault. A negative complete_num is checked on its own. A maximum of 0 with 1 completion is reported; if zero turns out to mean something special to the server, the message is still harmless because nothing acts on it.

Strings need null and empty kept apart. The msg field, for instance, starts as an empty string, so a null there means somebody stored one explicitly, and that is worth a message. An empty title or highlight can be perfectly ordinary, so emptiness is reported only for task_id, because an entry is looked up by its id and a blank one cannot be told from another. In the printed form, text stands in quotation marks and null does not, so the two cannot be confused.

Length is the next concern, because printing a Task prints every entry in both lists. I cap each printed string at 40 characters. A desc of exactly 40 characters is shown whole; one of 60 shows its first 40, followed by the ellipsis and (60 chars). The real length stays visible, so a truncated value is never mistaken for a short one. The id in a problem message goes through the same helper, which stops a malformed id from flooding the output. The number of entries is not capped, since losing entries would defeat the purpose.

For Action I print only the length of dyUid, or null. Whether the value is present answers most diagnostic questions, and the value itself has no need to be copied into logs. A null action on an Item is allowed and is not reported as a problem; it just appears as action=null. A null dyUid inside an action that does exist is reported as action.dyUid is null.

The inner classes raise one small trap. Each Item and Action holds a reference to an enclosing Task, so printing that reference from within an Item would send the Task back to its lists and recurse without end. The text therefore covers only an object's own fields. The shared helpers sit on Task as private static methods, which the inner classes can call directly and which need no instance. A null entry within a list is also handled: it gives a message such as normal[2] is null and the walk continues to the next entry.

Existing callers keep compiling, and the getters and setters are not involved; the one visible difference is the text a task produces when printed. The comment on the counters deserves a mention of the new report, and the header should say that these methods only read. Tests should pin down the 3 of 3, 5 of 3 and -1 cases, the 40 and 41 character boundary, null against empty for task_id, null lists and entries, and the dyUid value being absent from the printed form. A freshly created Item with nothing but its id set should report no problems.

@@ -2,12 +2,21 @@
  * Groups task Items into two lists, novice and normal, each null until set. Item and Action are
  * inner classes, not static ones, so each instance holds a reference to an enclosing Task and must
  * be created from one, for example task.new Item().
+ *
+ * toString and describeProblems exist for logs and bug reports. They only read the stored values;
+ * neither corrects anything.
  */
 package com.fendedex.comic.mvvm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Task {
+    /**
+     * Longest part of any one string that toString and describeProblems print.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     /**
      * Either list may be null and is returned as stored, without copying.
      */
@@ -31,6 +40,59 @@
     }
 
     /**
+     * Lists what looks wrong in the stored data, novice before normal, or returns an empty list.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("novice", this.novice, problems);
+        collectProblems("normal", this.normal, problems);
+        return problems;
+    }
+
+    @Override
+    public final String toString() {
+        return "Task{novice=" + this.novice + ", normal=" + this.normal + "}";
+    }
+
+    private static void collectProblems(String listName, List<Item> items, List<String> problems) {
+        if (items == null) {
+            problems.add(listName + " is null");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            String where = listName + "[" + i + "]";
+            if (item == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            for (String problem : item.describeProblems()) {
+                problems.add(where + " " + quote(item.task_id) + ": " + problem);
+            }
+        }
+    }
+
+    private static void addIfNull(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    /**
+     * Keeps null and "" apart in a log line, and shortens long text.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "\"... (" + text.length() + " chars)";
+    }
+
+    /**
      * Inner class with a single dyUid string that starts as "". An Item refers to at most one
      * Action through its action field.
      */
@@ -43,6 +105,15 @@
 
         public final void setDyUid(String dyUid) {
             this.dyUid = dyUid;
+        }
+
+        /**
+         * Prints only the length of dyUid, so that the value does not end up in logs.
+         */
+        @Override
+        public final String toString() {
+            return "Action{dyUid="
+                    + (this.dyUid == null ? "null" : this.dyUid.length() + " chars") + "}";
         }
     }
 
@@ -59,7 +130,7 @@
         private String msg = "";
         /**
          * max_num and complete_num are stored independently; nothing here keeps complete_num
-         * within max_num.
+         * within max_num. describeProblems reports an entry where complete_num is larger.
          */
         private int max_num;
         private int complete_num;
@@ -170,5 +241,54 @@
         public final void setHighlight(String highlight) {
             this.highlight = highlight;
         }
+
+        /**
+         * Lists what looks wrong in this entry, or returns an empty list. A null action is allowed
+         * and is not reported.
+         */
+        public final List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (this.task_id != null && this.task_id.isEmpty()) {
+                problems.add("task_id is empty");
+            }
+            addIfNull("task_id", this.task_id, problems);
+            addIfNull("type", this.type, problems);
+            addIfNull("title", this.title, problems);
+            addIfNull("desc", this.desc, problems);
+            addIfNull("msg", this.msg, problems);
+            addIfNull("gold", this.gold, problems);
+            addIfNull("icon", this.icon, problems);
+            addIfNull("highlight", this.highlight, problems);
+            if (this.action != null) {
+                addIfNull("action.dyUid", this.action.dyUid, problems);
+            }
+            if (this.max_num < 0) {
+                problems.add("max_num is negative: " + this.max_num);
+            } else if (this.complete_num > this.max_num) {
+                problems.add("complete_num " + this.complete_num
+                        + " exceeds max_num " + this.max_num);
+            }
+            if (this.complete_num < 0) {
+                problems.add("complete_num is negative: " + this.complete_num);
+            }
+            return problems;
+        }
+
+        @Override
+        public final String toString() {
+            return "Item{task_id=" + quote(this.task_id)
+                    + ", type=" + quote(this.type)
+                    + ", title=" + quote(this.title)
+                    + ", desc=" + quote(this.desc)
+                    + ", msg=" + quote(this.msg)
+                    + ", max_num=" + this.max_num
+                    + ", complete_num=" + this.complete_num
+                    + ", gold=" + quote(this.gold)
+                    + ", complete_status=" + this.complete_status
+                    + ", icon=" + quote(this.icon)
+                    + ", action=" + this.action
+                    + ", highlight=" + quote(this.highlight)
+                    + "}";
+        }
     }
 }
